Pressing back on the screen that shows a UIN with a pay button currently does the same as tapping the button: it opens RenbeLixFindActivity and then pops the fragment. Code that creates this screen has no way to offer a plain way out, so a user who only wants to leave is always sent on to payment when there is data to show.

Let the creating code choose that back merely closes the screen, while the pay button keeps working as it does now. Existing callers, and screens restored from older saved arguments, must keep today's back behaviour.

The need comes from shouldInterceptBack. It calls openPaymentScreen unconditionally and returns true, so back and the pay button are the same action. openPaymentScreen starts RenbeLixFindActivity when uinInfo is set and then calls parentFragmentManager.popBackStack(). Nothing in the arguments influences this, because createArguments carries only the UIN and the UinInfoNumberData. A flow that wants back to mean "leave" cannot express that today.

The code does suggest one workaround, which is to pass null as uinInfo. With no uinInfo no activity starts and the fragment is still popped, so back becomes a plain exit. But the pay button goes through the same openPaymentScreen, so it would stop leading to payment as well. The data describes what to pay for, and it should not double as a switch for navigation. The choice about back therefore needs its own value.

I add a boolean, openPaymentOnBack, as a last parameter of both newInstance and createArguments, with true as its default. An enum of back actions would also work, but there are only two outcomes, and a named argument such as openPaymentOnBack = false already reads clearly where it is written. The program already creates the fragment with newInstance(uin, data), and that call still compiles and still gets a back press that opens the payment screen.

The value has to travel in the bundle and not be set on the instance after construction. The system can recreate a fragment without going through newInstance, and a property set from outside would then fall back to its initial value. With the key extra_open_payment_on_back next to the two existing keys, the choice is restored with the rest of the arguments, and readArguments is the natural place to pick it up.

The default when reading matters as much as the default when writing. A bundle saved before this key exists, or one assembled without createArguments, has no such entry. Calling getBoolean with only a key returns false for a missing entry, which would silently switch those screens to the new behaviour. So I read it with an explicit default of true, and I also fall back to true when the fragment has no arguments at all. The field itself starts as true, which keeps all three cases consistent.

For the closing case I considered returning false from shouldInterceptBack and leaving the rest to whoever asks. The present comment only says that true marks back as intercepted here; what happens after false depends on the base class and the host, and that would have to be checked. Popping the fragment directly and still returning true avoids the question, and it leaves the screen by the same popBackStack call that already ends the payment path. I move that call into a small closeScreen function, so both paths share one way of leaving.

Some concrete cases show the effect. Take newInstance("123", info) with a non-null info. Under the present lines back starts RenbeLixFindActivity for info and pops the fragment, and under the new lines it does exactly the same, because the flag is true. With newInstance("123", info, openPaymentOnBack = false), which cannot be written today, back only pops the fragment and no activity starts. Tapping the pay button on that same screen still starts the activity and then pops, since onPayClick does not look at the flag.

The null case deserves a thought too. With newInstance("123", null), back starts nothing and pops the fragment, both now and afterwards, and passing false leads to the same visible result by the shorter path. The flag therefore makes no difference without uinInfo, and there is no combination in which back leaves the user stuck. One detail in newInstance is that the parameter has the same name as the private property of the fragment being configured inside apply. Kotlin resolves a function parameter ahead of a member of the implicit receiver, just as it already does for uin and uinInfo there, so the argument passed by the caller is what reaches createArguments.

The comments have to follow the behaviour. The header says that either the button or back opens the activity, and that both values come from the bundle; neither sentence holds once there is a third value and a choice. The KDoc on shouldInterceptBack says that back behaves exactly like the pay button, which is now only the default. I reword both, and I describe the parameter on newInstance, because that is where a caller decides.

A test should pin down four things. createArguments with two arguments should store true under the new key, and with false it should store false. A fragment whose bundle lacks the key should still start the activity on back when uinInfo is present. A fragment created with false should start nothing on back, yet be popped, with shouldInterceptBack still returning true. Finally, the pay button on a fragment created with false should still start RenbeLixFindActivity, since that is the part a careless implementation would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Shows a UIN with a pay button. Either the button or back opens RenbeLixFindActivity for the
- * stored UinInfoNumberData and then pops this fragment. Both values come from the bundle built by
- * createArguments and are read in onCreate, which also logs an analytics event.
+ * Shows a UIN with a pay button. The button opens RenbeLixFindActivity for the stored
+ * UinInfoNumberData and then pops this fragment. Back does the same by default, or only pops the
+ * fragment when it was created that way. All values come from the bundle built by createArguments
+ * and are read in onCreate, which also logs an analytics event.
  */
 package uin.find
 
@@ -23,6 +24,9 @@
     private var uin: String? = null
     private var uinInfo: UinInfoNumberData? = null
 
+    // Whether back acts like the pay button (true) or only closes the screen (false).
+    private var openPaymentOnBack: Boolean = true
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ButtonCardBinding {
         return ButtonCardBinding.inflate(inflater, container, false)
     }
@@ -39,10 +43,16 @@
     }
 
     /**
-     * Returning true marks back as intercepted here, so back behaves exactly like the pay button.
+     * Returning true marks back as intercepted here. By default back behaves exactly like the pay
+     * button; when the fragment was created with openPaymentOnBack = false, it only closes the
+     * screen.
      */
     override fun shouldInterceptBack(): Boolean {
-        openPaymentScreen()
+        if (openPaymentOnBack) {
+            openPaymentScreen()
+        } else {
+            closeScreen()
+        }
         return true
     }
 
@@ -54,6 +64,10 @@
         // With no uinInfo no activity starts, yet the fragment is still popped from the back
         // stack.
         uinInfo?.let { startActivity(RenbeLixFindActivity.createIntent(requireContext(), it)) }
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         parentFragmentManager.popBackStack()
     }
 
@@ -61,6 +75,9 @@
         // uin becomes an empty string when the key is absent, and null when the fragment has no
         // arguments at all.
         uin = arguments?.getString("extra_uin", "")
+        // A bundle without this key, such as one saved before the key existed, keeps the default:
+        // back opens the payment screen.
+        openPaymentOnBack = arguments?.getBoolean("extra_open_payment_on_back", true) ?: true
         // uinInfo stays null when the key is absent or, below API 33, when the stored parcelable
         // is of another type.
         uinInfo = arguments?.let {
@@ -81,16 +98,30 @@
 
     companion object {
 
-        fun newInstance(uin: String, uinInfo: UinInfoNumberData?) =
-            RenbeLixFragment().apply { arguments = createArguments(uin, uinInfo) }
+        /**
+         * With [openPaymentOnBack] set to false, back only closes the screen and the payment screen
+         * is reached through the pay button alone. By default back acts like the pay button.
+         */
+        fun newInstance(
+            uin: String,
+            uinInfo: UinInfoNumberData?,
+            openPaymentOnBack: Boolean = true,
+        ) = RenbeLixFragment().apply {
+            arguments = createArguments(uin, uinInfo, openPaymentOnBack)
+        }
 
+        /**
+         * Builds the arguments of this fragment. The parameters mean the same as in [newInstance].
+         */
         fun createArguments(
             uin: String,
             uinInfo: UinInfoNumberData?,
+            openPaymentOnBack: Boolean = true,
         ): Bundle {
             return bundleOf(
                 "extra_uin" to uin,
                 "extra_uin_info" to uinInfo,
+                "extra_open_payment_on_back" to openPaymentOnBack,
             )
         }
     }
